The client always brings its three built-in API hosts into the base URL list, whatever the remote configuration says. If one of them is shut down, the server has no way to keep installed clients from trying it. Let the configuration carry an optional `domain_retired` key, a list of built-in hosts the client should no longer add by itself. It should apply both to the base URL list and to the fallback used when the server sends no hosts. Hosts the server lists in `domainConfig` stay, the client must never end up without any host, and configurations without the key must behave as today.

The two host getters treat the built-in hosts as permanent. `getChangeHttpList` puts all three into an empty `domainConfigList`, and `getRealHttpList` checks each of the three and appends whichever is missing before converting everything to base URLs. Neither consults anything the server could send to say that a built-in host is gone. The server can put its own hosts in front, but it cannot take a built-in one out, because leaving it out of `domainConfig` is exactly what makes `getRealHttpList` append it again.

What is missing is a negative statement, so I want a second optional list bound to `domain_retired`, held in a field called `retiredDomainList`. One alternative is to treat a non-empty `domainConfig` as the complete list and stop appending. That needs no new key, but it silently removes the safety net for every server that sends only its preferred host today. An on/off switch for all defaults would be safer than that, yet too coarse: retiring one host would also cost the two that still work.

Both getters currently spell out the host names themselves, so the retirement rule would otherwise have to be repeated in six places. I move the names into one private array and the rule into one private helper, `addDefaultHosts`, which both getters call once the list is known to be non-null. The helper walks the array in the order api-a, api-b, api-c, so the order of the result does not change. I keep it private and without a `get` prefix because fastjson reads public getters as properties, and this one should never become part of the JSON.

Take a server list of [x] with the api-b host retired. Under the present lines `getRealHttpList` finds none of the three defaults and appends them all, giving base URLs for x, api-a, api-b and api-c. Under the new lines api-b is passed over and the result is x, api-a and api-c. Without the new key the field stays null, every default counts as active, and the same [x] still gives four entries in the old order.

The awkward input is an empty server list with all three defaults retired. Followed literally, that would hand callers an empty list and leave the client with nowhere to fetch a corrected configuration from. In that case the helper adds all three after all, as happens today. If the server does send [x] and retires all three, the list is not empty, so the result is x alone, which is what the server asked for.

A host may also appear in both keys. I let `domainConfig` win, since retirement only governs what the client adds by itself: with api-b both listed and retired, the result is api-b, api-a, api-c. `getChangeHttpList` also keeps returning a non-empty server list untouched. Matching is by exact string, so an entry in `domain_retired` has to be written just as the built-in host is; an unknown entry simply has no effect.

`ConfigManager` hands out the results of both getters directly, and their signatures stay as they are, so it needs no change. `getRealHttpList` still builds its list once per bean, so a retirement takes effect when a newly parsed configuration replaces the old bean, which is probably how updates arrive already. The comments promising that every missing default is added have to mention the exception.

Tests should pin down the absent key for both getters, with an empty list and with [x]. They should also cover one retired host in each getter, all three retired with and without a server host, and a host named in both keys. One case should parse real JSON, so that the key name itself is checked and not only the field.

@@ -2,7 +2,8 @@
  * Remote configuration parsed by fastjson, with each field bound to the JSON key named in its
  * annotation and defaults for the share URL, website and email when a key is absent. The API host
  * list is the only part with logic. getChangeHttpList falls back to three built-in hosts only when
- * the server list is empty. getRealHttpList always appends any missing built-in host, converts
+ * the server list is empty. getRealHttpList always appends any missing built-in host. Both leave
+ * out hosts in retiredDomainList unless no host would remain. getRealHttpList then converts
  * every host into a base URL through ApiConfig.toAppBaseUrl and caches the result. Both getters
  * change domainConfigList in place.
  */
@@ -35,9 +36,39 @@
     @JSONField(name = "msg_env")
     public String msg_env;
 
+    private static final String[] DEFAULT_HOSTS = {
+            "api-a.samplestore.example",
+            "api-b.samplestore.example",
+            "api-c.samplestore.example"
+    };
+
     /**
-     * A null or empty list receives the three defaults, and a non-empty server list is returned
-     * unchanged.
+     * Built-in hosts that are no longer added; hosts listed in domainConfig are not affected.
+     */
+    @JSONField(name = "domain_retired")
+    public List<String> retiredDomainList;
+
+    /**
+     * Adds the missing built-in hosts, retired ones only if the list would otherwise stay empty.
+     */
+    private void addDefaultHosts() {
+        for (String host : DEFAULT_HOSTS) {
+            boolean retired = retiredDomainList != null && retiredDomainList.contains(host);
+            if (!retired && !domainConfigList.contains(host)) {
+                domainConfigList.add(host);
+            }
+        }
+
+        if (domainConfigList.isEmpty()) {
+            for (String host : DEFAULT_HOSTS) {
+                domainConfigList.add(host);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list receives the defaults that are not retired, and a non-empty server
+     * list is returned unchanged.
      */
     public List<String> getChangeHttpList() {
         if(domainConfigList == null) {
@@ -45,9 +76,7 @@
         }
 
         if(domainConfigList.isEmpty()) {
-            domainConfigList.add("api-a.samplestore.example");
-            domainConfigList.add("api-b.samplestore.example");
-            domainConfigList.add("api-c.samplestore.example");
+            addDefaultHosts();
         }
 
         return domainConfigList;
@@ -63,6 +92,7 @@
      * Computed only once, so later edits to domainConfigList do not reach an existing
      * realHttpList. Example: a server list [x] becomes x followed by the three default hosts,
      * which yields four base URLs in that order, and a default already present is not added twice.
+     * With one default retired, the same list yields three.
      */
     public List<String> getRealHttpList() {
         if(realHttpList == null) {
@@ -72,17 +102,7 @@
                 domainConfigList = new ArrayList<>();
             }
 
-            if (!domainConfigList.contains("api-a.samplestore.example")) {
-                domainConfigList.add("api-a.samplestore.example");
-            }
-
-            if (!domainConfigList.contains("api-b.samplestore.example")) {
-                domainConfigList.add("api-b.samplestore.example");
-            }
-
-            if (!domainConfigList.contains("api-c.samplestore.example")) {
-                domainConfigList.add("api-c.samplestore.example");
-            }
+            addDefaultHosts();
 
             for (String domain : domainConfigList) {
                 realHttpList.add(ApiConfig.toAppBaseUrl(domain));
